A download that stops partway through, because it was cancelled, the connection dropped or the app was closed, always starts again from the first byte. Every run truncates whatever is already at the save path, so large files have to be fetched again in full. Callers should be able to opt in to resuming. The download then continues from the size of the existing file, as long as the server honours byte ranges. If the server does not, it falls back to a full download. Progress and the reported length should keep describing the whole file. The default behaviour must stay as it is.

Today `doInBackground` fixes `startPosition` at 0 and opens the `RandomAccessFile` in "rw" mode. It calls `setLength(startPosition)` and `seek(startPosition)`, and sets `curSize` to the same value. The seek and the starting `curSize` are already written in terms of a start offset, but nothing ever makes that offset non-zero. The connection also never asks for a range. So whatever an earlier, interrupted run left at `savePath` is thrown away and fetched again.

I want resuming to be opt-in through a public setter, with a private flag that defaults to false. The two callers that build an `Async`, a plain download helper and a progress-bar variant, then keep the current truncate-and-restart behaviour unless they ask for the new one. A constructor parameter would be another way to switch it on, but a setter matches how those callers already configure the task after construction, through the listener setters.

The start offset has to be known before the connection is made. `getContentLength` triggers the request, and a `Range` header set after that point is rejected. So right after `setAllowUserInteraction(true)` I create the `File` for `savePath`. If resuming is on, the file exists, it is non-empty and it fits in an int, I take its length as `startPosition` and send `Range: bytes=N-`. The int bound matters because `curSize`, `length` and `startPosition` are all ints. A larger file just downloads from scratch. Because the `File` is now created earlier, the later `new File(savePath)` inside the `inputStream != null` block goes away, along with the old `int startPosition = 0` declaration.

Once `length` has been read I check what the server did with the range. `getResponseCode` can throw, so I wrap it the same way the existing content-length call is wrapped. On `HTTP_PARTIAL` the server is sending only the tail, and its content length covers just the remaining bytes. Adding `startPosition` to a non-negative `length` keeps `length` meaning the whole file, and that is what the progress-bar caller formats next to `curSize`. If `length` is -1 it stays -1. On any other status the server is probably sending the full body from byte 0, so `startPosition` drops back to 0. The existing `setLength`/`seek` then truncate exactly as they do now. The comment claiming every run writes from the first byte becomes false, and I change it to describe both cases. The `length` field's javadoc also gains a note that it counts the bytes already on disk when resuming.

Here is an example where 5120 bytes of a 20480-byte file are already on disk. Under the present lines the file is truncated, `length` is 20480, and `curSize` starts at 0. After the first 10240-byte read, progress is 50. With resume on and a server that answers 206 with a content length of 15360, `length` becomes 5120 + 15360 = 20480. The file is kept and the write position is 5120. `curSize` starts at 5120, so after the first 10240-byte read it is 15360 and progress is 75. The rest of the loop then needs no changes. The `curSize == length` early exit still fires at 20480, and the percentage still scales by the full length.

A few edge cases. If the local file is already complete, a server will usually answer 416. `getInputStream` then throws, the catch leaves `inputStream` null, and the method returns "" just as it does today for any failed open. The file on disk is left untouched, which beats truncating it. If the server answers 200 to a range request, the full-restart fallback avoids appending a whole body after the old bytes, which would corrupt the file. With resume off, no header is sent, `startPosition` stays 0 and the status check is skipped, so nothing is observably different from now.

The `finally` block, the pause loop, `onPostExecute` and the progress publishing all stay as they are. Only the starting values they work from change.

A test should pin down three things. First, with resume off, an existing file is truncated and refetched. Second, with resume on and a 206 response, the file grows from its existing size, `length` equals the full size, and the first progress value accounts for the bytes already on disk. Third, with resume on and a 200 response, the file ends up exactly the size of the body rather than the old size plus the body.

@@ -22,9 +22,11 @@
 public class Async extends AsyncTask<String, Integer, String> {
 	private boolean	finished	= true;
 	private boolean	paused		= false;
+	private boolean	resume		= false;
 	private String	savePath	= "";
 	/**
-	 * Content length from the response header, or -1 when the server does not send one.
+	 * Content length from the response header, or -1 when the server does not send one. When a
+	 * download resumes, the bytes already on disk are included so it covers the whole file.
 	 */
 	public int		length		= 0;
 
@@ -37,6 +39,14 @@
 	public Async(String pUrl, String pSavePath) {
 		savePath = pSavePath;
 		curUrl = pUrl;
+	}
+
+	/**
+	 * When true, an existing file at savePath is kept and the download continues from its size,
+	 * provided the server answers the range request with a partial response.
+	 */
+	public void setResume(boolean pResume) {
+		this.resume = pResume;
 	}
 
 	public boolean isPaused() {
@@ -58,22 +68,43 @@
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setAllowUserInteraction(true);
 
+			int startPosition = 0;
+			File outputfile = new File(savePath);
+			if (resume && outputfile.isFile() && outputfile.length() > 0
+					&& outputfile.length() <= Integer.MAX_VALUE) {
+				startPosition = (int) outputfile.length();
+				httpURLConnection.setRequestProperty("Range", "bytes=" + startPosition + "-");
+			}
+
 			try {
 				length = httpURLConnection.getContentLength();
 			} catch (Exception e) {
 
 			}
 
-			int startPosition = 0;
+			if (startPosition > 0) {
+				int responseCode = -1;
+				try {
+					responseCode = httpURLConnection.getResponseCode();
+				} catch (Exception e) {
+				}
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A partial response declares only the remaining bytes.
+					if (length >= 0)
+						length += startPosition;
+				} else {
+					// The server ignored the range, so the body starts from the first byte.
+					startPosition = 0;
+				}
+			}
 			try {
 				inputStream = httpURLConnection.getInputStream();
 			} catch (Exception e) {
 			}
 			if (inputStream != null) {
-				File outputfile = new File(savePath);
 				outputStream = new RandomAccessFile(outputfile, "rw");
-				// Truncating to zero discards any earlier file at savePath, so every run writes
-				// from the first byte.
+				// When resuming, the bytes already on disk are kept and writing continues after
+				// them; otherwise truncating to zero discards any earlier file at savePath.
 				outputStream.setLength(startPosition);
 				outputStream.seek(startPosition);
 				byte[] buffer = new byte[1024 * 10];
